On faces that are not 450px, the ambient hands in the offload layout come out at the wrong size. The scale factors are only worked out in interactive mode, so in any other mode the "aod" hand images go out at their raw asset size, while the dial behind them fills the face. The scaled sizes are also truncated, so they come out a pixel short. A very thin hand can even truncate to zero, which crashes the bitmap scaling. The hands should match the face size in every mode, rounded to the nearest pixel and never empty.

Today the constructor returns straight after the super call when `isInteractive()` is false. That leaves `scaleX` and `scaleY` at 1.0. The face-relative factors `this.width / 450.0f` and `this.height / 450.0f` are only set in interactive mode. `sendLayout` then multiplies each hand image's width and height by those factors. It casts the product to int, scales the bitmap to that size, and uses half of that size as the hand's centre offset.

The hand assets are the `_aod_` images, and the header comment says the hands are scaled to the face size. So the mode check works against the layout's own job. Whenever the layout is built outside interactive mode, the hands keep the proportions of the 450px reference. The dial bitmap passed in by the caller still has the real face size behind them. Take a 390px face in that case with a hand image 180px tall: it goes out at 180 instead of 390/450 × 180 = 156, so it overshoots the dial by about 15 percent. The centring still lines up, because the offsets come from the unscaled size, but the proportions are wrong. The field comment even records this as intended, so I also need to rewrite that comment.

The second weakness is the cast. `(int)(w * scale)` drops the fraction, so the sizes are biased downward. A 37px wide asset on a 400px face gives 37 × 0.889 = 32.89, and the cast makes that 32 instead of 33. Worse, a thin hand can reach zero. A 2px wide image on a 200px face gives 2 × 0.444 = 0.89, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero width or height with an IllegalArgumentException, so that `draw` would throw instead of sending a layout.

I want one small helper, used for all four sizes, that rounds to the nearest pixel and clamps to at least 1. `Math.round(float)` already returns an int, and `Math.max(1, …)` keeps the result valid for `createScaledBitmap`. I am not tempted to work in float sizes and round only at the bitmap call. The pivot offsets are derived from `hourWidth / 2.0f` and friends, and they should stay tied to the integer size the bitmap really has, which they do if the rounded value feeds both. With the helper, the 37px case becomes 33 with an offset of 16.5, and the 2px case becomes 1 instead of throwing.

For the constructor, I drop the interactive check and scale in every mode. One guard remains: if the face size is not positive, the factors stay at 1.0. Without it, an unknown face size would turn the factors into 0. With the new clamp, every hand would then collapse to a 1px image, and the face-centre offsets would be 0 as well. That is worse than sending the assets at their natural size. The face size is probably the same in ambient and interactive mode, since the base class presumably takes it from the display rather than from the mode, but that still has to be checked. The debug line that prints both factors stays where it is, so it now logs in every mode where the size is known.

I considered keeping the mode check and adding a separate ambient scaling path. But the computation is identical in every mode, and the offload layout only draws the ambient assets anyway, so branching on mode adds nothing. I am also leaving `scaleX` and `scaleY` public and keeping their 1.0 defaults, so code that reads them still works. The caller builds the layout with the context, mode and itself as listener, then calls `draw(bitmap)`, and none of that changes. `draw` still does nothing until the layout is attached and still calls `finish` after each send.

Nothing else in the file depends on the truncation. The comment in `sendLayout` that gives the 40px × 0.8 = 32 example has to be replaced, because it describes the old rounding. The new comment uses the 37px and 2px examples above.

A test should build the layout in a non-interactive mode on a face that is not 450px and check that `scaleX` and `scaleY` equal width/450 and height/450. It should also check that an unknown face size leaves both at 1.0. Size checks should pin down that 37 at 400/450 scales to 33 and 2 at 200/450 to 1, and that 40 at 450/450 stays 40, so reference-sized faces are untouched.

@@ -19,8 +19,9 @@
 
 public class TypographyOffloadLayout extends BaseWatchFaceLayout {
     /**
-     * This stays 1.0 when the constructor sees a non-interactive mode, so the hand images are then
-     * sent at their asset size.
+     * Face size divided by the 450px reference size, set by the constructor in every mode. These
+     * stay 1.0 only when the face size is not known yet, so the hand images are then sent at their
+     * asset size.
      */
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
@@ -28,14 +29,15 @@
     public final void sendLayout(Bitmap bitmap) {
         AssetBitmapLoader bitmapLoader = new AssetBitmapLoader(context);
         Bitmap hourBitmap = bitmapLoader.load("Hands/big_number_hands_hr_aod_1.png");
-        // The scaled size is truncated to an int; for example, a 40px wide asset with scaleX 0.8
-        // gives 32.
-        int hourWidth = (int)(hourBitmap.getWidth() * this.scaleX);
-        int hourHeight = (int)(hourBitmap.getHeight() * this.scaleY);
+        // The scaled size is rounded to the nearest pixel and never drops below 1px; for example,
+        // a 37px wide asset with scaleX 400/450 gives 33, and a 2px wide asset with scaleX 200/450
+        // gives 1.
+        int hourWidth = scaledSize(hourBitmap.getWidth(), this.scaleX);
+        int hourHeight = scaledSize(hourBitmap.getHeight(), this.scaleY);
         Bitmap hourHandBitmap = Bitmap.createScaledBitmap(hourBitmap, hourWidth, hourHeight, true);
         Bitmap minuteBitmap = bitmapLoader.load("Hands/big_number_hands_min_aod_1.png");
-        int minuteWidth = (int)(minuteBitmap.getWidth() * this.scaleX);
-        int minuteHeight = (int)(minuteBitmap.getHeight() * this.scaleY);
+        int minuteWidth = scaledSize(minuteBitmap.getWidth(), this.scaleX);
+        int minuteHeight = scaledSize(minuteBitmap.getHeight(), this.scaleY);
         Bitmap minuteHandBitmap = Bitmap.createScaledBitmap(minuteBitmap, minuteWidth, minuteHeight, true);
         LayerComposer composer = new LayerComposer();
         composer.setBackground(bitmap);
@@ -48,9 +50,19 @@
         DialLog.debug("TypographyOffloadLayout", "sendWatchFaceLayout!!");
     }
 
+    /**
+     * Scales one side of a hand image, rounding to the nearest pixel and keeping at least 1px so
+     * createScaledBitmap always gets a valid size.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
     public TypographyOffloadLayout(Context context, DialMode mode, Listener listener) {
         super(context, mode, listener);
-        if (!this.isInteractive()) {
+        // The hands are scaled in every mode, since this layout carries the ambient hand images.
+        // A face size that is not known yet leaves the factors at 1.0 instead of 0.
+        if (this.width <= 0 || this.height <= 0) {
             return;
         }
         // scale factors relative to a 450px reference size
